When the passbook list rests at its top and a submitted list puts an event before the current first one, the list view keeps its place on the old first row. The new event lands just above the visible area, and nothing tells the user that it is there.

Let the owner of the list ask for it to stay at the top in this situation. A user who has scrolled down must not be moved. The behaviour must be optional and off by default, so that existing screens scroll as they do today.

PassbookListAdapter receives a LinearLayoutManager, but nothing in it makes the list follow a new first row. LinearLayoutManager anchors its layout on a row that is already on screen. When a row is inserted at position 0 while the list rests at the top, the old first row therefore keeps its place and the new row ends up above the viewport. That default suits someone who is reading further down, but it hides the newest change from someone who is looking at the top.

Take a list of A, B and C with A fully visible at position 0, and submit N, A, B, C. Today A stays where it is on screen, now at position 1, and N is out of sight until the user scrolls up. With the option on, the insertion arrives with positionStart 0, findFirstCompletelyVisibleItemPosition() still returns 0, and scrollToPosition(0) brings N into view. If the first fully visible row is at position 7 instead, the comparison with 0 fails and the scroll position is left to the layout manager, as it is now.

I make the switch a mutable property called keepAtTop rather than a constructor parameter. PassbookController already constructs this adapter, and showLoaderListener is the last parameter. A new parameter after it, even with a default value, would break any call that passes the callback as a trailing lambda. A property leaves the constructor alone, and it also lets a screen change its mind later.

The right moment to act is the adapter's own change notification, so I use a RecyclerView.AdapterDataObserver. Scrolling from the code that submits the list would be less reliable, because the differ probably computes its result in the background and the rows change some time after the submit call. The observer is registered only while keepAtTop is true. With the default value of false the observer is not registered at all, and existing screens keep their scrolling. The setter returns early when the value does not change, because registering the same observer twice throws an IllegalStateException.

The visibility check depends on timing. RecyclerView queues the structural change and applies it during a later layout pass, so inside the callback the layout manager still reports the positions from before the change. Position 0 there means the row that was first until now, which is exactly the question I need answered. scrollToPosition(0) only records a target for the next layout, and by then position 0 is the new first row. I want a comment on this, because the check looks wrong to anyone who assumes the positions are already updated.

I check for a completely visible first row, not a partly visible one. Someone who has scrolled by half a row has started to move away from the top, and pulling them back would be annoying. The cost is that a first row taller than the viewport never counts as being at the top, but that is unlikely for a list row. In an empty list the method returns NO_POSITION, which is -1, so the first fill triggers no scroll and needs none.

Insertions are not the only way to get a new first row. A reordering can be reported as a move, and turning A, B into B, A may arrive either as B moving to 0 or as A moving away from 0. The observer therefore handles a move when either end is 0. A removal at the top needs nothing, since the following row slides up into view by itself.

PassbookDiffCallback uses equals for both checks, so a changed first event is reported as a removal plus an insertion. With keepAtTop on, that insertion at 0 is followed like any other, which is what I want: the updated event stays in view instead of slipping above the edge. The comment on that class should mention this, because the link between the two is not obvious.

A test should attach the adapter to a RecyclerView that uses the same LinearLayoutManager and submit lists with a new first event. It should pin down that the new row is visible when the option is on and the list was at the top, that a list scrolled down does not jump, and that the old first row keeps its place when the option is off. Setting keepAtTop to true twice must not throw, and setting it back to false must stop the following. It still has to be checked that the controller gives its RecyclerView the same layout manager that it passes here, since the option depends on that.

@@ -2,7 +2,8 @@
  * Shows passbook events in a RecyclerView by overriding ListAdapterBase hooks. The sorter pairs
  * TaltaZoComparatorProvider with true, and the differ compares events with equals. Every row uses
  * one layout and a PassbookEventViewHolder. Filter changes pass their show flag straight to
- * showLoaderListener.
+ * showLoaderListener. With keepAtTop on, a list resting at its top stays there when another event
+ * becomes the first one.
  */
 package app.passbook.list
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.BooleanCallback
 import app.passbook.PassbookEvent
 import app.taltazo.sort.TaltaZoComparatorProvider
@@ -25,6 +27,25 @@
     private val layoutManager: LinearLayoutManager,
     private val showLoaderListener: BooleanCallback
 ) : ListAdapterBase<PassbookEvent>(events) {
+    private val topRowObserver = TopRowObserver()
+
+    /**
+     * When true, a list whose first row is fully visible scrolls to the new first row after an
+     * insertion or move at the top. A list that is scrolled down is left alone. Off by default.
+     */
+    var keepAtTop: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                registerAdapterDataObserver(topRowObserver)
+            } else {
+                unregisterAdapterDataObserver(topRowObserver)
+            }
+        }
+
     /**
      * Reads from the differ's current list rather than events, so rows follow the latest submitted
      * list. A null entry is skipped and the holder is left unbound.
@@ -37,6 +58,16 @@
 
     override fun onFilterChanged(show: Boolean) {
         showLoaderListener.onResult(show)
+    }
+
+    /**
+     * Called while a change is being reported, before the next layout. The layout manager still
+     * holds the old positions, so position 0 is the row that was first until now.
+     */
+    private fun followNewTopRow() {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun defaultFilters(): MutableList<ItemFilter<PassbookEvent>> {
@@ -59,9 +90,24 @@
         return R.layout.item_passbook_list
     }
 
+    private inner class TopRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followNewTopRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                followNewTopRow()
+            }
+        }
+    }
+
     /**
      * Both checks use equals, so an event whose timeline or alert changed counts as a different
-     * item. The change shows as a removal plus an insertion, not an in-place update.
+     * item. The change shows as a removal plus an insertion, not an in-place update. For the first
+     * event, keepAtTop follows that insertion like any other.
      */
     class PassbookDiffCallback : DiffUtil.ItemCallback<PassbookEvent>() {
         override fun areItemsTheSame(oldEvent: PassbookEvent, newEvent: PassbookEvent): Boolean {
